The payload for a failed launch entry can lose the facts it exists to report. If a shared property has the same name as something the event supplies itself, such as the checkout error type, launch id, products or store number, the shared value silently replaces the event's own. The event's own values should win. Shared properties should still appear, and still supply anything the event leaves out or has only as null. The fixed keys identifying the event must keep overriding everything, and payloads without such a name clash must stay exactly as they are.

The event is assembled in one ordered map. The values handed to `create` go in first, then everything from `sharedProperties.buildMap()` through a plain `putAll`, then the fixed `classification`, `eventName` and `view` entries. Precedence is therefore just a matter of which statement runs later. For the fixed keys that works in the event's favour, because they are written last. For the event's own values it works against them, and the comment above the `putAll` says as much: shared keys can overwrite `checkoutErrorType` or the others.

That is the wrong way round for a failure event. The error type and the launch id are the specific facts about this one failure, while shared properties are by their name general context that accompanies many events. When the two disagree, the specific value is the one worth keeping. Nothing signals the loss today either: the payload still has a `launchId`, only not the one that was passed in. Whether `SharedProperties` currently produces any of these names still has to be checked in its own class, but this event should not depend on that answer.

A concrete case: `create` gets the launch id "L-1", and the shared map holds `launchId` "L-2" and `locale` "en". Under the present lines `putAll` replaces the first value, so the payload reports "L-2" along with `locale` "en". Under the new lines the key already holds a non-null value, so the shared entry for it is skipped; the payload reports "L-1" and still carries `locale` "en".

The simplest repair would be to move the `putAll` to the top and let the event's values overwrite it. I decide against that for two reasons. It changes the key order, since shared keys would then come first, and the header comment promises that the error type is the first payload key. It also lets a null launch id, which is stored unconditionally, wipe out a usable shared one, which does not happen today. Keeping the present sequence and making the shared step more careful avoids both.

So the shared step becomes a loop that writes an entry only when the map has nothing for that key or holds null there. The null half of that condition matters. With a null `launchId` and a shared `launchId` of "L-2", `putAll` gives "L-2" now, and the loop gives "L-2" as well. The same goes for a null `storeNumber`: the key is not written by the event, so a shared store number "42" still ends up in the payload. The only results that differ are those where the event has a real value and the shared map has the same key.

Two corners deserve attention. A shared entry whose own value is null and whose key is absent is still written, because the lookup returns null and the `put` runs, so the key appears with a null value just as it does with `putAll`. On the other hand, a shared null can no longer erase a real value of the event. An empty product list is also a real value: it produces an empty list, not null, so a shared `products` entry no longer replaces it. I think that is right, since an empty list is what the caller stated.

`Map.putIfAbsent` treats a null mapping as absent and would express the same rule in one call. I prefer the explicit lookup, because the null handling is the subtle part and a reader should see it without recalling the contract of that method. The local variable for the shared map is typed `Map<? extends String, ?>`, which is the shape `putAll` accepts here, so whatever `buildMap` returns today should fit there too.

With the rule settled, I also want the structure of `create` to show it. The method mixes a product loop, the merge and the fixed entries, so the three layers have to be inferred from statement order. I move the product mapping, the shared merge and the fixed entries into private static helpers. `create` then reads as own values, shared properties, fixed keys, and a short Javadoc states the precedence where a caller would look for it. The public signature does not move, so callers have nothing to adapt.

The product step changes only in form. It still sizes an `ArrayList` with `collectionSizeOrDefault`, still calls `buildMap` on each product in list order, and still fails on a null list before an event exists. The raw `Collection` becomes a `List<Object>`, which leaves the `Collection` import without a purpose, so it goes. The map receives the same kind of list with the same contents.

The fixed entries keep their texts and their order, and they are still written with `put` after the shared step. A shared `view` or `eventName` is thus first accepted by the loop and then overwritten, which is exactly today's result. Skipping those names in the loop would gain nothing and could shift key positions in that odd case. A null `sharedProperties` also keeps throwing, since the helper calls `buildMap` on it straight away; hiding that failure is not part of this work.

Comments need care too. The remark that shared keys can overwrite the error type becomes false and has to go, and the header should say that shared properties only fill what the event has not set. The remark that the event name duplicates `eventName` in the payload stays correct, because the helper writes the same text that is passed to `TrackEvent`.

A test should pin the clash first: distinct values for the error type, launch id, products and store number on both sides, with the event's own expected back. It should then cover a null launch id and a null store number being filled from the shared map, an empty product list surviving, and a shared `view` losing to the fixed one. Comparing the key sequence for a payload without clashes would guard the ordering, with the error type expected in first position.

@@ -1,8 +1,9 @@
 /*
  * Builds the track event for a failed launch entry, carrying the error type as its first payload
  * key. create fills an ordered map with the error type and launchId always present, optional
- * version and store, product maps and shared properties, then the fixed name and the failure page
- * view. The static createDefault resets the priority to NORMAL when its mask bit is set, then
+ * version and store, and product maps. Shared properties then fill in only what the event has not
+ * set itself, and the fixed name and the failure page view come last. The static createDefault
+ * resets the priority to NORMAL when its mask bit is set, then
  * calls create with the remaining arguments unchanged.
  */
 package checkout.events;
@@ -13,7 +14,6 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,21 @@
     private LaunchEntryFailedEvent() {
     }
 
+    /**
+     * Builds the event in three layers: the values passed in here, then the shared properties,
+     * then the fixed keys that identify the event.
+     *
+     * A shared property never replaces a value the event carries itself. It is used only for a
+     * key that is still absent or holds null. The fixed keys replace whatever is there.
+     *
+     * @param checkoutErrorType the reported error; when null, a shared value may take its place
+     * @param checkoutVersion   optional, left out when null
+     * @param launchId          the failed launch; when null, a shared value may take its place
+     * @param products          required, may be empty
+     * @param storeNumber       optional, left out when null
+     * @param sharedProperties  required
+     * @param priority          handed to the event unchanged
+     */
     public final AnalyticsEvent.TrackEvent create(String checkoutErrorType,
                                                   Common.CheckoutVersion checkoutVersion,
                                                   String launchId,
@@ -54,23 +69,14 @@
         // key.
         data.put("launchId", launchId);
 
-        // Sized to the list; an empty list gives an empty "products" list, and a null list throws
-        // before the event is made.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for(Common.Products product: products) {
-            collection.add(product.buildMap());
-        }
-        data.put("products", collection);
+        data.put("products", productMaps(products));
         if(storeNumber != null) {
             data.put("storeNumber", storeNumber);
         }
-        // A null sharedProperties throws here. Its keys can overwrite checkoutErrorType or the
-        // others above, but not the fixed keys below.
-        data.putAll(sharedProperties.buildMap());
-        data.put("classification", "experience event");
-        data.put("eventName", "Launch Entry Failed");
-        // The view points at the launch entry failure page, not the confirmation page.
-        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>launch entry failure"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>launch entry failure")));
+        // A null sharedProperties throws here.
+        addSharedProperties(data, sharedProperties);
+        // Last, so that no shared property can change what identifies the event.
+        addFixedProperties(data);
 
         // The event name here duplicates eventName in the payload.
         return new AnalyticsEvent.TrackEvent(
@@ -79,6 +85,36 @@
             data,
             priority
         );
+    }
+
+    // One map per product, in list order. Sized to the list; an empty list gives an empty result,
+    // and a null list throws before the event is made.
+    private static List<Object> productMaps(List<Common.Products> products) {
+        List<Object> maps = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for(Common.Products product: products) {
+            maps.add(product.buildMap());
+        }
+        return maps;
+    }
+
+    // Fills gaps only: a shared value is taken when the event has no value, or just null, under
+    // that key. Keys already in the map keep their position.
+    private static void addSharedProperties(Map<String, Object> data,
+                                            Shared.SharedProperties sharedProperties) {
+        Map<? extends String, ?> shared = sharedProperties.buildMap();
+        for(Map.Entry<? extends String, ?> entry: shared.entrySet()) {
+            if(data.get(entry.getKey()) == null) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // The same for every launch entry failure; replaces any value already under these keys.
+    private static void addFixedProperties(Map<String, Object> data) {
+        data.put("classification", "experience event");
+        data.put("eventName", "Launch Entry Failed");
+        // The view points at the launch entry failure page, not the confirmation page.
+        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>launch entry failure"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>launch entry failure")));
     }
 
     // Default-argument bridge: bit 64 of mask selects the default priority.
